The travel-companion detail screen shows whatever the record holds, with no handling for missing fields. When the outing or return time is absent, the time row reads "null-null" or "09:00-null". Other empty fields show up as blank or odd rows. If a label array in resources gains an entry without a matching value, the screen crashes while opening. Missing or blank values should show a clear placeholder instead, by default "暂无". A screen that opens this page should also be able to pass its own placeholder text through the fragment arguments.

The detail page builds three groups of rows in onEnterAnimationEnd. Each group takes a label array from resources and a hand-built array of values from the record. A for loop pairs them by index into CustomerDetailChildModel objects. The values go in exactly as the getters return them. Nothing checks whether a value is null, empty or only whitespace.

The clearest symptom is the time row. It is built by string concatenation as model.getGooutTime() + "-" + model.getGobackTime(). Java turns a null operand into the literal text "null". A record with an outing time of "09:00" and no return time yet therefore shows "09:00-null". A record with neither time shows "null-null". That is a real display bug any user would notice, especially for outings still in progress, where the return time is most likely unset.

The other fields have a quieter version of the same gap. getBedName, getMemberName, getGooutDate, getGooutReasons, getCostSituation and getRemark can all come back null or empty. The remark in particular is often left blank. Those values go straight into the child model. What CustomerDetailAdapter does with a null is probably either an empty cell or the text "null". Either way the row looks broken instead of saying that no value was recorded.

The third weakness is structural, and the existing comments already warn about it. The loops run over the label array but index the value array. The comments say travelOlderInfo may have at most two entries and gooutInfo at most three. If someone adds a label to one of those resource arrays, perhaps a translation with an extra row, olderResult[i] or gooutResult[i] throws ArrayIndexOutOfBoundsException. The page then crashes as soon as its enter animation ends. A label without a value is really just another kind of missing value, so it belongs under the same fix.

I want one rule for every row: a value that is null, blank, or past the end of the value array is shown as placeholder text. I also want the time range composed so that each missing side becomes the placeholder, and so that a range with both sides missing collapses to a single placeholder. "暂无" fits the app's existing Chinese UI strings, such as "删除成功" and the no-permission toast. It is the default. I also want an optional "emptyText" string argument. A caller that prefers "未填写" or a dash can pass it in the same Bundle it already fills with "model" and "menuBean". Callers that pass nothing keep working and get the default. That matters because both list screens that open this page call getInstance(bundle) with a bundle they fill themselves.

The three loops are identical except for the arrays and the final type argument, 0 for the first two groups and 1 for the "other" group. So I fold them into one private helper that takes labels, values and the type, and returns the child list. That puts the bounds check and the placeholder rule in one place rather than three. It also keeps the type argument exactly as each group passes it today. I do not touch how the parent models are built, what the titles are, or the order of rows.

An alternative the code suggests is to patch only the concatenation with a ternary, because the time row is the visibly broken one. That would leave the crash on an extra label and the blank remark row in place. Another option is to add the placeholder to the resources and pad the value arrays by hand. That keeps the fragile index coupling the comments complain about. A shared helper removes the coupling instead of documenting it.

Blank detection uses value == null || value.trim().length() == 0. That is plain Java, so I avoid pulling in another utility class for one check. A whitespace-only value such as "  " becomes the placeholder. A non-blank value is shown exactly as it was, untrimmed, so no existing good data changes appearance. The placeholder field starts at the default constant and is overwritten in onAttach only when the bundle holds a non-null "emptyText". An explicitly passed empty string is respected, because a caller who asks for nothing should get nothing.

For the time range, the helper returns the placeholder when both sides are blank. Otherwise it shows each side through the same display rule, joined by "-". With the default placeholder, start "09:00" and end "11:00" still give "09:00-11:00", exactly as now. Start "09:00" with a null end gives "09:00-暂无" instead of "09:00-null". Both null gives "暂无" instead of "null-null". An end without a start gives "暂无-11:00", which keeps it clear which side is missing. If a caller sets the placeholder to "", a half-known range reads "09:00-". That is their choice and is no worse than an empty cell.

For the out-of-bounds case, take a travelOlderInfo array with three labels. Today the loop reaches index 2 and olderResult[2] throws, so the page never appears. With the helper, the third row shows the third label with the placeholder as its value, and the first two rows are unchanged. When the label array is shorter than the values, the extra values are simply not shown, as today, because the loop is still bounded by the label array.

The inline comments about "at most two" and "at most three" entries would become false, and the class comment at the top of the file does not mention the placeholder. I rewrite them to describe the placeholder and the optional argument. The example comment about "09:00" and "11:00" stays true, and I extend it with the missing-side cases. The permission handling, delete dialog, LiveData observers, EventBus event type 49 and the edit navigation have nothing to do with this. They stay as they are.

This changes only what the screen displays. Nothing is written back, and delData still receives model.getId() unchanged. The edit screen still receives the original record, not the placeholder-filled strings, because the placeholder exists only in the child models handed to the adapter. That matters. Otherwise AddCompanionFrag could end up pre-filling its form with "暂无" as if it were real data.

A test should pin down several cases. A record with null gobackTime and "09:00" gooutTime yields a time row of "09:00-暂无". Both times null yields "暂无". A blank remark yields the placeholder in the "other" group with type 1. A bundle with "emptyText" set to "-" makes every missing row show "-". Since the row-building helpers are private, the simplest check is probably through the adapter data after onEnterAnimationEnd. Alternatively, a test could exercise the helper logic through the fragment in the existing fragment test setup, which already asserts that the detail fragment ends up on top.

@@ -1,6 +1,8 @@
 /*
  * Shows one travel-companion record, passed in as the "model" argument, as an expanded list of
- * three groups whose titles come from the travelTitle array. It also offers delete and edit
+ * three groups whose titles come from the travelTitle array. A value that is missing or blank
+ * shows a placeholder, "暂无" unless the optional "emptyText" string argument gives another
+ * text. It also offers delete and edit
  * actions, gated by the child menus of the "menuBean" argument. Delete asks for confirmation,
  * calls the view model's delData with the record id, and on a "success" reply shows a toast, posts
  * an EventBus event of type 49 and pops back. Edit opens AddCompanionFrag with the same record.
@@ -64,6 +66,15 @@
      * no-permission toast is skipped on later taps.
      */
     private boolean delClick, editClick;
+    /**
+     * Placeholder shown for a detail row whose value is null, blank or absent.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    /**
+     * Text actually used for missing values. Starts as DEFAULT_EMPTY_TEXT and is replaced by the
+     * optional "emptyText" argument when a caller supplies one.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public static TravelCompanionDescFrag getInstance(Bundle bundle) {
         TravelCompanionDescFrag frag = new TravelCompanionDescFrag();
@@ -78,6 +89,10 @@
         if (bundle != null) {
             model = bundle.getParcelable("model");
             childBean = bundle.getParcelable("menuBean");
+            String customEmptyText = bundle.getString("emptyText");
+            if (customEmptyText != null) {
+                emptyText = customEmptyText;
+            }
         }
     }
 
@@ -110,42 +125,28 @@
 
         String[] mTitleArray = ResourceUtil.getStringArray(R.array.travelTitle, _mActivity);
         String[] olderInfo = ResourceUtil.getStringArray(R.array.travelOlderInfo, _mActivity);
-        // Values pair up with the travelOlderInfo labels by index. The loop runs over the label
-        // array, so that array may have at most two entries.
+        // Values pair up with the travelOlderInfo labels by index. A label without a value, or
+        // whose value is null or blank, shows the placeholder text instead.
         String[] olderResult = {model.getBedName(), model.getMemberName()};
-        List<CustomerDetailChildModel> olderInfoChild = new ArrayList<>();
-        for (int i = 0; i < olderInfo.length; i++) {
-            CustomerDetailChildModel childModel = new CustomerDetailChildModel(olderInfo[i],
-                    olderResult[i], 0);
-            olderInfoChild.add(childModel);
-        }
+        List<CustomerDetailChildModel> olderInfoChild = buildChildren(olderInfo, olderResult, 0);
         CustomerDetailParentModel olderInfoParent = new CustomerDetailParentModel(
                 mTitleArray[0], olderInfoChild);
         mData.add(olderInfoParent);
 
         String[] goOutInfo = ResourceUtil.getStringArray(R.array.gooutInfo, _mActivity);
         // Example: an outing time of "09:00" and a return time of "11:00" become the single value
-        // "09:00-11:00". The gooutInfo labels may number at most three.
-        String[] gooutResult = {model.getGooutDate(), model.getGooutTime() + "-" + model
-                .getGobackTime(), model.getGooutReasons()};
-        List<CustomerDetailChildModel> gooutChild = new ArrayList<>();
-        for (int i = 0; i < goOutInfo.length; i++) {
-            CustomerDetailChildModel childModel = new CustomerDetailChildModel(goOutInfo[i],
-                    gooutResult[i], 0);
-            gooutChild.add(childModel);
-        }
+        // "09:00-11:00". With no return time it reads "09:00-暂无", and with neither time the
+        // whole value is the placeholder. Labels beyond the values also show the placeholder.
+        String[] gooutResult = {model.getGooutDate(), formatTimeRange(model.getGooutTime(),
+                model.getGobackTime()), model.getGooutReasons()};
+        List<CustomerDetailChildModel> gooutChild = buildChildren(goOutInfo, gooutResult, 0);
         CustomerDetailParentModel gooutParent = new CustomerDetailParentModel(mTitleArray[1],
                 gooutChild);
         mData.add(gooutParent);
 
         String[] otherInfo = ResourceUtil.getStringArray(R.array.travelOther, _mActivity);
         String[] otherResult = new String[]{model.getCostSituation(), model.getRemark()};
-        List<CustomerDetailChildModel> otherChild = new ArrayList<>();
-        for (int i = 0; i < otherInfo.length; i++) {
-            CustomerDetailChildModel childModel = new CustomerDetailChildModel(otherInfo[i],
-                    otherResult[i], 1);
-            otherChild.add(childModel);
-        }
+        List<CustomerDetailChildModel> otherChild = buildChildren(otherInfo, otherResult, 1);
         CustomerDetailParentModel otherParent = new CustomerDetailParentModel(mTitleArray[2],
                 otherChild);
         mData.add(otherParent);
@@ -226,6 +227,48 @@
         });
     }
 
+    /**
+     * Pairs each label with the value at the same index and gives every row the same type.
+     * A value that is null, blank or past the end of the values array is shown as the
+     * placeholder text, so a label array longer than its values no longer fails.
+     */
+    private List<CustomerDetailChildModel> buildChildren(String[] labels, String[] values,
+                                                         int type) {
+        List<CustomerDetailChildModel> children = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            CustomerDetailChildModel childModel = new CustomerDetailChildModel(labels[i],
+                    displayValue(value), type);
+            children.add(childModel);
+        }
+        return children;
+    }
+
+    /**
+     * Joins the outing and return times with "-". A missing side shows the placeholder, and
+     * when both sides are missing the placeholder alone is returned.
+     */
+    private String formatTimeRange(String start, String end) {
+        if (isBlank(start) && isBlank(end)) {
+            return emptyText;
+        }
+        return displayValue(start) + "-" + displayValue(end);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder text when it is null or blank.
+     */
+    private String displayValue(String value) {
+        if (isBlank(value)) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @OnClick(R.id.editTv)
     void goEdit() {
         // Same permission pattern as delete, matching the menu entry named "修改". The edit screen
